The point-record list formats each row's amount text inside the bind step, so every scroll and every rebind runs `String.format` and the same `TextUtils` checks again. It also reads the growth and k豆 values several times per row. On long record lists this is wasted work on the UI thread.

The amount text should be worked out once, when the records are handed to the adapter. Binding should then only set text. Every row must look exactly as it does today. This includes the "null" text for missing values and the untouched amount view for unknown record types.

Right now `onBindViewHolder` does three things for each row. It sets the content, sets the time, and then switches on `recordType` to build the amount string. For type 0 it calls `bean.getGrowth_value()` up to three times and `bean.getKfen()` up to three times. It runs `TextUtils.isEmpty` and `TextUtils.equals` on each value, and finishes with `String.format`, which has to parse its pattern on every call. For type 1 there is a single `String.format("-%1$sk豆", ...)`. None of this depends on the view holder or the position beyond picking the record. It depends only on the bean and on `recordType`, and `recordType` never changes after the constructor.

The bind step of a RecyclerView runs over and over. It runs on the first layout, on every scroll that brings a row back on screen, and again after each `notifyDataSetChanged`. So the same string is rebuilt many times for each record, on the main thread, with the heaviest formatting tool Java offers. The fragment builds the adapter once with a fixed record type and then calls `setRecords` with the fetched list. That call is the one moment when everything the amount text depends on is known.

I will keep a second list, `amounts`, next to `records`. `setRecords` already clears and refills `records`. Right after that it will clear `amounts` and fill it with one prepared string per record, in the same order, so the two lists always have the same size and indexes. `onBindViewHolder` then only does `amounts.get(position)` and sets it on `tvNum`. I am also making `recordType` final, so that nothing can change it and leave the prepared strings describing the wrong direction.

The text itself will be built with a `StringBuilder` and plain concatenation instead of `String.format`. The getters are called once each, into locals. The rule "non-empty and not '0'" appears twice, so it moves into a small static `hasValue` helper. This keeps both branches reading the same way as the existing comment describes them. The `%1$s` conversions here format plain strings, so the locale never mattered and nothing is lost by dropping the formatter.

I also considered a smaller step: keep formatting in bind but swap `String.format` for a builder and hoist the getters. That removes most of the cost per call, but the work still repeats on every scroll. Since `recordType` is fixed and `setRecords` already copies the list, preparing the text there is the natural place. It costs one pass over the list when data arrives. A lazy cache filled on first bind would also work, but it needs a "not yet computed" marker and invalidation in `setRecords`, which gains nothing here.

The exact output has to stay the same in every case. `String.format("%1$s", null)` produces "null", and so do `StringBuilder.append((String) null)` and `"-" + null`. So a record with a null kfen still shows "+nullk豆" in the growth-less branch of type 0, and "-nullk豆" for type 1. A null growth value fails `TextUtils.isEmpty` exactly as before and falls through to the k豆-only text. The string literals "成长", "k豆", "+", "-" and "/" are the same characters the patterns contained.

Some example values. For type 0 with growth "5" and kfen "20", the present lines give "+5成长/20k豆" through `String.format`. The new lines append "+", "5", "成长", "/", "20", "k豆" and give the same "+5成长/20k豆". With growth "5" and kfen "0", `hasValue(kfen)` is false and both versions give "+5成长". With growth "0" and kfen "20", both give "+20k豆". For type 1 with kfen "15", both give "-15k豆".

An unknown `recordType` today leaves `tvNum` untouched, because the switch has no default. The new `formatAmount` returns null for such a type. Bind only calls `setText` when the prepared string is non-null, so the view is still not touched. For types 0 and 1 the result is null only for a null record, so for any record that reaches `setText` null only ever means "leave the view alone". A null entry inside the list currently reaches bind and fails there on `bean.getContent()`. To keep that failure where it is, `formatAmount` returns null for a null bean instead of throwing inside `setRecords`. Bind then fails on `getContent()` at the same line as before.

One behaviour shifts slightly. The amount text now reflects the bean's values at the time `setRecords` was called. If a caller changed a bean's growth or kfen afterwards and forced a rebind without calling `setRecords` again, content and time would update but the amount would not. Record beans are probably treated as read-only once a page of records is fetched, and the fragment hands over fresh lists through `setRecords`. Still, this is worth checking before relying on it. The null-list early return stays in front of everything, so a null argument leaves both lists untouched. An empty list clears both.

The header comment says `setRecords` copies the list and redraws. I will extend it to say that it also prepares each row's amount text, so binding does no formatting. The switch comments move with the code into `formatAmount`. The note about other record types now explains the null return instead of the missing case.

A test should pin down the four type-0 combinations above, plus the null-kfen case that yields "+nullk豆". It should pin down type 1 with a normal value and with null. It should check that an unknown type leaves a pre-set `tvNum` text alone. It should also check that a second `setRecords` call with a shorter list leaves `getItemCount()` and the amount at each position consistent, so the two lists never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists point records in one direction, fixed at construction: recordType 0 shows gains of growth
- * and k豆, and 1 shows k豆 deductions. setRecords copies the given list into the adapter's own list
- * and redraws. Each row shows the record's content, its time and a formatted amount.
+ * and k豆, and 1 shows k豆 deductions. setRecords copies the given list into the adapter's own list,
+ * prepares each row's amount text once and redraws, so binding a row does no formatting. Each row
+ * shows the record's content, its time and the prepared amount.
  */
 package com.tortenex.gamecenter.view.level.adapter;
 
@@ -23,8 +24,10 @@
 
 public class KfenRecordAdapter extends RecyclerView.Adapter {
 
-    private int recordType = 0;
+    private final int recordType;
     private List<KfenRecordBean.ListBean> records = new ArrayList<>();
+    // Amount text per row, same order and size as records, built in setRecords.
+    private List<String> amounts = new ArrayList<>();
 
     public KfenRecordAdapter(int recordType) {
         this.recordType = recordType;
@@ -39,6 +42,10 @@
 
         this.records.clear();
         this.records.addAll(records);
+        this.amounts.clear();
+        for (KfenRecordBean.ListBean bean : this.records) {
+            this.amounts.add(formatAmount(bean));
+        }
         notifyDataSetChanged();
     }
 
@@ -56,28 +63,45 @@
 
         itemHolder.tvContent.setText(bean.getContent());
         itemHolder.tvTime.setText(bean.getTime());
+        // The amount text is prepared in setRecords; a null entry means tvNum stays untouched.
+        String amount = amounts.get(position);
+        if (amount != null)
+            itemHolder.tvNum.setText(amount);
+    }
+
+    /**
+     * Builds the amount text for one record according to recordType. Missing values print as
+     * "null", as they always have. Returns null for a null record or an unknown recordType.
+     */
+    private String formatAmount(KfenRecordBean.ListBean bean) {
+        if (bean == null) return null;
+
+        String growth = bean.getGrowth_value();
+        String kfen = bean.getKfen();
         switch (recordType) {
             case 0:
-                String num;
                 // Growth is shown only when it is non-empty and not "0", and k豆 is appended only
                 // under the same rule for kfen. Growth "5" with kfen "20" gives "+5成长/20k豆", and
                 // with kfen "0" it gives "+5成长". Growth "0" with kfen "20" gives "+20k豆".
-                if (!TextUtils.isEmpty(bean.getGrowth_value()) && !TextUtils.equals("0", bean.getGrowth_value())) {
-                    if (!TextUtils.isEmpty(bean.getKfen()) && !TextUtils.equals("0", bean.getKfen()))
-                        num = String.format("+%1$s成长/%2$sk豆", bean.getGrowth_value(), bean.getKfen());
-                    else
-                        num = String.format("+%1$s成长", bean.getGrowth_value());
+                StringBuilder num = new StringBuilder("+");
+                if (hasValue(growth)) {
+                    num.append(growth).append("成长");
+                    if (hasValue(kfen))
+                        num.append('/').append(kfen).append("k豆");
                 } else
-                    num = String.format("+%1$sk豆", bean.getKfen());
+                    num.append(kfen).append("k豆");
+                return num.toString();
+            case 1:
+                // Deductions show kfen with a minus sign, so "15" gives "-15k豆".
+                return "-" + kfen + "k豆";
+            default:
+                // Any recordType other than 0 or 1 leaves tvNum untouched.
+                return null;
+        }
+    }
 
-                itemHolder.tvNum.setText(num);
-                break;
-            case 1:
-                // Deductions show kfen with a minus sign, so "15" gives "-15k豆". Any recordType
-                // other than 0 or 1 leaves tvNum untouched.
-                itemHolder.tvNum.setText(String.format("-%1$sk豆", bean.getKfen()));
-                break;
-        }
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("0", value);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
